parseDate accepts strings with junk after the date: "07/08/2024 end" parses as 7 August 2024. Callers that check user input need a way to reject such text. They want it to fail the same way as text with no date at all, while today's lenient behaviour stays the default.

Today parseDate(String, ParsePosition) hands the text to the inherited parse, which stops as soon as the pattern is satisfied. The comment above that call says so: text after the matched date is ignored, and the position's index just moves past the match. Whatever follows is never looked at. So "07/08/2024 end" gives 7 August 2024 and "August" gives null. A form field holding "07/08/2024abc" is therefore accepted without complaint, and callers cannot turn that off.

I want an opt-in switch, setRequireWholeText, backed by a per-instance boolean that is false by default. With it on, parseDate treats leftover characters after the date as a failure. setLenient is not the answer: it governs field ranges such as month 13, not trailing text. A separate strict method would double the parseDate overloads for one flag. For the failure I return null rather than throw the declared ParseException. A caller checking "no date" today already tests for null, and that is how "August" fails, so rejected trailing text lands in the same branch. To act like a failed parse in the base class, I record the starting index, set the error index to where the leftover text begins, and put the index back where it started.

The check only runs when a date was found, the flag is on, and the index after parsing is below the text length. An exact match such as "07/08/2024" ends at index 10, which equals the length 10, so it still parses whether or not the flag is set. With the flag on, "07/08/2024 end" now gives null, with error index 10 and index 0. With the flag off it still gives 7 August 2024, so the existing expectation for that string holds. The formatters are shared statics, so the flag belongs to configuration time, not to per-call toggling. The outdated comment about trailing text has to be reworded.

A test should pin three things with the flag on: "07/08/2024 end" gives null with error index 10, "07/08/2024" still gives the date, and with the flag left off the trailing text is still ignored.

@@ -30,6 +30,11 @@
 	 * The text appended to the caller's buffer on any formatting failure.
 	 */
 	private static final StringBuffer INVALID_RENDERING = new StringBuffer("Invalid Rendering (Check Formats)");
+
+	/**
+	 * Whether parseDate requires the date to cover the whole remaining text.
+	 */
+	private boolean _requireWholeText = false;
 
 	//
 	// Constructors
@@ -135,6 +140,16 @@
 	}
 
 	/**
+	 * Makes parseDate fail (returning null) when text remains after the date.
+	 * Off by default, so trailing text is ignored.
+	 *
+	 * @param p_requireWholeText true to reject trailing text
+	 */
+	public void setRequireWholeText(boolean p_requireWholeText) {
+		_requireWholeText = p_requireWholeText;
+	}
+
+	/**
 	 * Parse the string to find a date using the available formats
 	 *
 	 * @param p_dateAsString The string containing the date to parse
@@ -147,9 +162,17 @@
 	public Date parseDate(String p_dateAsString, ParsePosition p_parsePosition) throws ParseException
 	{
 		// This parse overload returns null on failure instead of throwing, so the declared
-		// ParseException never comes from here. Text after the matched date is ignored, and
-		// p_parsePosition's index moves past the match.
+		// ParseException never comes from here. Text after the matched date is ignored unless
+		// whole text is required, and p_parsePosition's index moves past the match.
+		int startIndex = p_parsePosition.getIndex();
 		Date date = super.parse(p_dateAsString, p_parsePosition);
+
+		// With whole text required, leftover characters after the date make the parse fail
+		if (date != null && _requireWholeText && p_parsePosition.getIndex() < p_dateAsString.length()){
+			p_parsePosition.setErrorIndex(p_parsePosition.getIndex());
+			p_parsePosition.setIndex(startIndex);
+			return null;
+		}
 
 		// If the date is valid return the date
 		if (date != null){
